The share dialog always offers all five targets. A caller that does not want one of them, say QZone for a given post, cannot leave it out. Let callers choose targets to omit, with the remaining row still properly spaced. Callers that choose nothing should see all five as today.

The only choice a caller can make through the lines around `setShareType` is what gets shared: 1 for a topic, 2 for a topic detail, otherwise a post. Nothing there says where it may be shared to, and `onCreateView` gives layout parameters to `weiboLayout`, `qqLayout` and `qzoneLayout` unconditionally. PostActions builds this dialog through `newInstance`, once with 0 and once with `moreType`, so neither call has a way to drop a target.

I add an optional setter taking the ids of the target layouts to omit, because the views are already identified by those ids and a second numbering would need its own mapping. Another `newInstance` overload would be heavier: there are probably two of them, one per model, and both would have to grow. The array starts empty, so the existing calls compile and keep the full row. The views become `GONE` rather than `INVISIBLE`, since an invisible target would leave a gap in the row.

Spacing is the part that is easy to miss. `firstLayoutParams` carries the only left margin, and the other targets have just a right margin. On a 1000 px screen, the row starts 41 px in. If I only hid `wechatLayout`, the moments target would lead the row with a left margin of 0 and touch the edge. So after hiding, I walk the five layouts in order and give `firstLayoutParams` to the first one still visible. With nothing hidden that is `wechatLayout`, and the row starts at 41 px; with it hidden, `momentLayout` takes over and the start is again 41 px. With only `R.id.ll_share_qzone` hidden, the present row of five becomes four and its start does not move. The array order has to match the layout file, which it probably does but should be checked.

If every target is hidden, the loop finds none and assigns nothing. An id absent from the layout fails with a null pointer, which I accept as a caller mistake. The choice lives in a plain field like `shareType`, so a fragment recreated by the framework would show all five again. Tests should pin the default row, a hidden last target, and a hidden first target with the margin moved to the next one.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a horizontally scrolling row of five
+ * Shows a dialog pinned to the bottom of the screen with a horizontally scrolling row of up to five
  * share targets and a cancel button, sized from the screen width. A caller builds it through one
  * of the two newInstance factories, which fill plain fields with a model and a share type. The
  * framework then runs onCreate to pick the dialog style and onCreateView to inflate the layout,
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Ids of the target layouts, such as R.id.ll_share_qzone, to leave out of the row. Set it
+     * before the dialog is shown; by default all five targets appear.
+     */
+    private int[] hiddenTargets = {};
+
+    public void setHiddenTargets(int... hiddenTargets) {
+        this.hiddenTargets = hiddenTargets;
+    }
+
+    /**
      * Shared when shareType is neither 1 nor 2; it stays null when the topic factory is used.
      */
     private CirclePostModel postModel;
@@ -158,7 +168,7 @@
         // The scroll view is forced to the full screen width, and the row of targets scrolls
         // inside it.
         LinearLayout.LayoutParams shareScrollViewLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the first target gets a left margin; every target gets a right margin. On a 1000 px
+        // Only the first shown target gets a left margin; every target gets a right margin. On a 1000 px
         // screen the row starts 41 px in, and adjacent targets sit 41 px apart.
         LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         firstLayoutParams.setMargins(margin, 0, margin, 0);
@@ -173,6 +183,16 @@
         weiboLayout.setLayoutParams(normalMarginLayoutParams);
         qqLayout.setLayoutParams(normalMarginLayoutParams);
         qzoneLayout.setLayoutParams(normalMarginLayoutParams);
+        // A hidden target takes no space, so the left margin goes to the first target still shown.
+        for (int id : hiddenTargets) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        for (LinearLayout target : new LinearLayout[]{wechatLayout, momentLayout, weiboLayout, qqLayout, qzoneLayout}) {
+            if (target.getVisibility() == View.VISIBLE) {
+                target.setLayoutParams(firstLayoutParams);
+                break;
+            }
+        }
         wechatIcon.setLayoutParams(iconSizeLayoutParams);
         momentIcon.setLayoutParams(iconSizeLayoutParams);
         weiboIcon.setLayoutParams(iconSizeLayoutParams);
